A page that calls checkInstalledApp gets false both for an app that is not on the device and for a name this client does not recognise. It cannot tell the two apart, so a misspelt or newer name looks like a missing app and the page may offer a pointless download.

Let a page ask for more by sending "withStatus":true in the params. The reply should then also carry a "status" object giving "installed", "notInstalled" or "unknown" for each requested name. The booleans in "data" stay as they are, and pages that do not ask get today's reply.

The reply of checkInstalledApp carries one boolean per requested name. Inside the loop, each name first gets false through params.put(appName, false), and for a non-empty name that value is replaced with the real answer from DeviceUtil.isAppInstalled only when a package name is found for it. The false that a page finally reads therefore has two sources: the device said no, or nobody asked the device because the name means nothing to this client.

The existing comment beside that default even gives the case: {"name":"foo"} yields {"foo":false}. A mapped alias whose app is absent also ends as false, this time from isAppInstalled. For the page these are different situations. In the first it has a typo or is running in a client that does not have the alias yet; in the second it can sensibly offer an install link or hide a button. The reply has already lost the difference by the time it is sent, so no page script can recover it.

The information does exist for a moment. The branch guarded by !StringUtil.emptyOrNull(packageName) is entered exactly when the alias resolved to a package, and that is the only branch where the boolean says something about a known app. I want to record that fact where it is known and carry it out in the reply, and not try to reconstruct it afterwards by looking each name up a second time.

The most direct idea is to change the values in "data" from booleans to strings or small objects. I reject that, because every page that writes something like if (data.foo) would then see a truthy value for an absent app. Leaving unrecognised names out of "data" is softer, but it also changes what pages receive now, and the comment at the default says on purpose that such a name still appears in the result. The booleans must stay as they are, in the same place.

So the extra answer goes into a separate object beside "data", under the key "status", and only when the page asks for it. The request is a flag in the params, withStatus, read from the same data object that getArgumentsDict returns. I could send the new object always, since most scripts ignore a key they do not know, but some page may log or compare whole replies. An opt-in costs one expression and leaves no doubt: without the flag, status is null, and neither the loop nor the reply code writes anything new.

I use three words as values: "installed", "notInstalled" and "unknown". A plain list of unrecognised names would also separate the cases, but the page would then have to combine two structures to reach one answer per name. With a map keyed exactly like "data", a script reads status[name] and has a complete answer. The strings become part of what pages depend on, so I keep them, together with the flag and the reply key, as named constants with a short explanation each.

Taking {"name":"foo"} as the first example, the present lines produce "data":{"foo":false} and nothing more. With the flag set, the new lines produce the same "data" and add "status":{"foo":"unknown"}. For a mapped alias whose app is absent, "data" again holds false, but the status is "notInstalled"; if the app is present, "data" holds true and the status is "installed". If the flag is missing or false, all three requests give the reply they give today, with no "status" key at all.

In the loop I follow the pattern already used for the boolean: write the pessimistic value first, then overwrite it once something better is known. Each name starts as "unknown" directly after it gets its false, and the resolved branch replaces that with one of the other two words. An early default means I need no extra else for the unresolved alias, and both objects receive their entry for a name one right after the other. They share the key appName as the page sent it, so the page can use one spelling for both lookups.

An empty name needs a decision. It fails the !StringUtil.emptyOrNull(appName) check and goes to the other branch, where I add nothing. Its status therefore stays "unknown", which is the honest word, since an empty string is not an alias of anything. Whatever boolean that branch stores in "data" is not affected. If no entry is processed at all, a page that set the flag still gets an empty "status" object, because it is created before the loop; that tells the page the flag was understood. An absent "status" in turn tells it that the client probably does not support the option yet.

Reading the flag must not disturb pages that never send it. optBoolean returns false for a missing key and does not throw, so it can sit outside the try block, next to the creation of params. It does rely on getArgumentsDict returning an object; the method already needs the params to find the requested names, so I expect no new requirement there, though the behaviour for a call without any params still has to be checked. Status is a local of run, so two calls cannot mix their results.

Little else has to move. The plugin is constructed with no arguments when the hybrid layer is set up, and that keeps working because I touch no constructor and no public signature. The header comment describes the reply as a ret/data/errmsg/errcode object, which would be incomplete once a fifth key can appear, so it gets a mention of the optional one. The method comment gains a sample showing the flag and its result, since page authors are likely to copy from there.

A test should pin both sides of the option. Without the flag, the reply for "foo" has false under "data" and no "status" key. With it, a request mixing "foo", a mapped and installed alias, a mapped and absent alias and an empty name should give "unknown", "installed", "notInstalled" and "unknown", while "data" equals what the same request gives without the flag. One more case should send the flag as false and expect the plain reply.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to two native tools: reporting whether apps named by short aliases are
  * installed, and letting the user pick a phone contact. checkInstalledApp fills the
  * alias-to-package map, maps each requested name to a boolean on the handler thread, and answers
- * with a ret/data/errmsg/errcode object. chooseContact stores its callback name in a field and
+ * with a ret/data/errmsg/errcode object, plus a status object if the page asks for one.
+ * chooseContact stores its callback name in a field and
  * shows a permission dialog; on approval readContact launches a phone-number picker. The picked
  * Uri returns through callbackAddressToHybrid, which answers that stored callback. init registers
  * this plugin as the web view's tool event listener, which is how those two overridden callbacks
@@ -47,7 +48,42 @@
     private HashMap<String, String> packageIdlist = new HashMap<>();
 
     /**
+     * Optional flag in the params of checkInstalledApp. A page that sends it as true also gets the
+     * status object; without it the reply holds only ret, data, errmsg and errcode.
+     */
+    private static final String PARAM_WITH_STATUS = "withStatus";
+
+    /**
+     * Reply key of the status object. It sits beside "data" and is keyed by the same names, so the
+     * booleans in "data" keep their meaning.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The name is a known alias and its package is installed.
+     */
+    private static final String STATUS_INSTALLED = "installed";
+
+    /**
+     * The name is a known alias and its package is not installed.
+     */
+    private static final String STATUS_NOT_INSTALLED = "notInstalled";
+
+    /**
+     * The name is empty or is not a known alias, so its boolean in "data" does not tell whether
+     * the app the page had in mind is installed.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
      * 1.获取指定应用是否安装
+     * <p>
+     * With "withStatus":true the reply also has a "status" object, which gives "installed",
+     * "notInstalled" or "unknown" for each name. It separates an app that is missing from a name
+     * that this client does not know; both are false in "data".
+     * <p>
+     * sample：stq_app.checkInstalledApp('{"callback":"moo","params":{"withStatus":true,"apps":[{"name":"foo"}]}}');
+     * replies with "data":{"foo":false} and "status":{"foo":"unknown"}.
      * <p>
      * sample：stq_app.checkInstalledApp('{"callback":"moo","params":{"apps":[{"name":"slipay"}]}}');
      */
@@ -65,6 +101,10 @@
                 JSONObject data = cmd.getArgumentsDict();
 
                 JSONObject params = new JSONObject();
+
+                // Stays null unless the page asks for it, so the default reply gets no extra key.
+                // optBoolean gives false when the flag is missing.
+                JSONObject status = data.optBoolean(PARAM_WITH_STATUS) ? new JSONObject() : null;
 
                 /*
                  * sample：stq_app.checkInstalledApp('{"callback":"moo","params":{"apps":[{"name":"slipay"}]}}');
@@ -81,6 +121,12 @@
                         // the result. For example, {"name":"foo"} yields {"foo":false}.
                         params.put(appName, false);
 
+                        // Starts as unknown and is replaced only once the alias has led to a
+                        // package, so "foo" yields {"foo":"unknown"}.
+                        if (status != null) {
+                            status.put(appName, STATUS_UNKNOWN);
+                        }
+
                         String packageName = null;
                         if (!StringUtil.emptyOrNull(appName)) {
                             // The lookup is lowercased but the result key keeps the caller's
@@ -92,6 +138,14 @@
                                 boolean isAppInstalled = DeviceUtil.isAppInstalled(mContext, packageName);
 
                                 params.put(appName, isAppInstalled);
+
+                                // Only a known alias gets here, so only here does the boolean
+                                // become a status.
+                                if (status != null) {
+                                    status.put(appName, isAppInstalled
+                                            ? STATUS_INSTALLED
+                                            : STATUS_NOT_INSTALLED);
+                                }
                             }
 
                         } else {
@@ -111,6 +165,9 @@
                 try {
                     json.put("ret", true);
                     json.put("data", params);
+                    if (status != null) {
+                        json.put(KEY_STATUS, status);
+                    }
                     json.put("errmsg", "");
                     json.put("errcode", 0);
                 } catch (JSONException e) {
